When the layout of the gift card block lacks one of the views that the block needs, or declares that view as a different class, `GiftCardItemView` fails during construction with a generic null or cast error. That error does not say which view id or which layout is at fault. We want construction to fail with an `IllegalStateException` whose message names the layout, the id and the expected class, plus the actual class when the view has the wrong one. A valid layout must behave exactly as it does today. This matters because a broken layout variant should be easy to trace.

The constructor inflates `gift_card_label_view` into the view itself and then fetches four children with `findViewById`: `input`, `recycler`, `container` and `addItem`. All four properties have non-null types, so the class already treats these children as mandatory. What it lacks is a useful explanation when the layout does not meet that requirement.

There are two ways for the layout to be wrong. If an id is absent, `findViewById` returns null, and assigning that to a non-null Kotlin property normally ends in a `NullPointerException` about the `findViewById` expression. All four assignments use the same expression, so the message cannot tell them apart. If the id exists on a view of another class, the result is a `ClassCastException`, which gives the two classes but neither the id nor the layout.

The compiler does not catch either case. `UiR.id.gift_card_item_add` compiles as long as some layout declares that id, even if the variant inflated on a particular screen does not. The failure then appears only under that configuration, and the exception text is often the first clue someone gets. The line number does help in a local build, but a message that carries the facts itself is more dependable.

I want to keep failing at construction, because the block cannot work without these children. Making the properties nullable and skipping absent views would turn a clear layout mistake into a block that silently has no field or no add button, and every later use would need a null check. The lookup is therefore the right place to act, and only the report has to improve. One private helper, `requireChild`, can serve all four lookups, so the wording stays the same for each child.

The helper has a reified type parameter, so the expected class comes from the property being assigned, just as the type argument of `findViewById` is inferred today. It first fetches the child as a plain `View?`, which avoids a cast before the class has been examined. It then checks for null, checks the class with `!is T`, and returns the child. A subclass of the expected class still passes, so a layout that uses a specialised `RecyclerView` remains acceptable.

Suppose a layout variant has no `gift_card_item_view_recycler`. Under the present lines, the second lookup yields null and the error mentions only the `findViewById` call. Under the new lines, the message reads "Cannot create the gift card block: view gift_card_item_view_recycler in layout gift_card_label_view is missing, expected androidx.recyclerview.widget.RecyclerView". That is enough to open the right layout and look for the right id.

Now suppose `gift_card_item_add` is declared as a `LinearLayout`, while `addItem` is a `FrameLayout`. Today the cast fails and the message contains just those two classes. This is confusing here, because `container` really is a `LinearLayout`, so a reader could suspect the wrong child. With the helper, the message says that view `gift_card_item_add` in layout `gift_card_label_view` is `android.widget.LinearLayout`, expected `android.widget.FrameLayout`.

The layout id is needed in two places, the inflate call and the message, so I keep it in a `layoutRes` property that both of them read. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the helper is called from `init`. Both resource names come from `getResourceEntryName`, so the text follows a later rename without anyone having to update a string. These names are looked up only on the failure path, so a correct layout pays for nothing beyond a null check and a class check per child.

The visible difference is the exception type: both faults now raise `IllegalStateException` instead of a null or cast exception. I consider that acceptable, because code that deliberately catches either of the old types around this constructor is improbable, though a quick search for it is still worthwhile. If the block itself is created from XML, the platform inflater probably wraps the exception, and our message then sits in the cause. The helper stops at the first bad child. Collecting every fault into one message would be possible, but it would complicate the assignment of the `val` properties for little gain. The header comment should also mention this requirement, since it describes how the block behaves.

A test should construct the view with the normal layout and confirm that nothing is thrown. For the failures, it could substitute a layout without one id and another with that id on the wrong class, then assert the exception type and check that the message contains the id name, the layout name and the expected class. The wrong-class case should also check for the actual class. It is worth covering a subclass of an expected class too, because an exact class comparison would wrongly reject it.

@@ -3,6 +3,9 @@
  * otherwise it shows the nested list of card rows plus an add button that calls
  * addItemOnRecyclerViewClick. Both click handlers read the state field at click time, so they use
  * the callbacks from the latest bindState and do nothing before the first bind.
+ *
+ * The layout must provide the input, the list, its container and the add button. If one of them is
+ * missing or has another class, the constructor throws an IllegalStateException that names it.
  */
 package ru.melvilor.dmbonus.ui.giftcarditem
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,6 +39,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), GiftCardItem.View {
 
+    // Declared before the init block, which inflates this layout and names it in lookup errors.
+    private val layoutRes = UiR.layout.gift_card_label_view
+
     private val input: TextFieldItemView
     private val recycler: RecyclerView
     private val container: LinearLayout
@@ -45,13 +52,13 @@
     private var state: GiftCardItem.State? = null
 
     init {
-        val view = LayoutInflater.from(context).inflate(UiR.layout.gift_card_label_view, this, true)
+        val view = LayoutInflater.from(context).inflate(layoutRes, this, true)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        input = view.findViewById(UiR.id.gift_card_item_view_input)
-        recycler = view.findViewById(UiR.id.gift_card_item_view_recycler)
-        container = view.findViewById(UiR.id.gift_card_recycler_view_container)
-        addItem = view.findViewById(UiR.id.gift_card_item_add)
+        input = requireChild(view, UiR.id.gift_card_item_view_input)
+        recycler = requireChild(view, UiR.id.gift_card_item_view_recycler)
+        container = requireChild(view, UiR.id.gift_card_recycler_view_container)
+        addItem = requireChild(view, UiR.id.gift_card_item_add)
 
         recycler.adapter = recyclerAdapter
         recycler.layoutManager = LinearLayoutManager(context)
@@ -83,6 +90,35 @@
         )
 
         addItem.setOnClickListener{ onAddItemClick() }
+    }
+
+    /**
+     * Finds a child that the block cannot work without.
+     *
+     * A layout variant may lack the id or declare it on another kind of view, and the compiler
+     * notices neither. Both cases fail here with a message that names the layout, the id and the
+     * expected class. A subclass of the expected class is accepted.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById(id)
+        if (child == null) {
+            throw IllegalStateException(
+                "${describeChild(id)} is missing, expected ${T::class.java.name}"
+            )
+        }
+        if (child !is T) {
+            throw IllegalStateException(
+                "${describeChild(id)} is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
+
+    // Start of a lookup error. Resource names are resolved only when a lookup has failed.
+    private fun describeChild(id: Int): String {
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(layoutRes)
+        return "Cannot create the gift card block: view $idName in layout $layoutName"
     }
 
     private fun onAddItemClick() {
